The sales statistics list gets out of step with the server when requests overlap or fail. A reply for a later page that arrives after a pull-to-refresh is treated as a first page and replaces the list. A failed first load or refresh leaves the swipe spinner or the blocking dialog up for good, and while the spinner runs, load-more stays blocked. A refresh that comes back empty leaves the old groups in place. Each reply should be judged by the page it asked for, replies that were overtaken should be ignored, and failures should always settle the screen.

Today every callback in initData reads the shared page field when the reply arrives, not when the request was sent. The request itself is built with the value page has at that moment, but onSucceed, onStart and setDataForView look at page again later. Several paths change page in between. The load-more runnable does page += 1, the refresh listener sets page=1, initView resets it on every onStart, and loadMoreFailed lowers it. So the same field means "the page I asked for" and "the page I want next", and these two drift apart whenever requests overlap.

Here is a concrete case. Page 1 is shown and the user scrolls, so load-more sets page to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, and page becomes 1 with a new request for page 1. If the page-1 reply comes back first, the list is correctly replaced. Then the page-2 reply arrives, setDataForView sees page==1, calls sectionDecoration.setNewData and adapter.setNewData, and the screen now shows only the second page's groups and headers. If the replies come back the other way round, the end state is right, but the list flashes the wrong content in between. The same risk exists when initView resets page and builds a new adapter while an older request is still in flight.

The failure path has a separate gap. onFailed only calls loadMoreFailed, and loadMoreFailed does nothing when page is 1. A failed first load therefore never calls dismissProgressDia, so the dialog opened by showUnTouchOutsideProgress stays on screen. A failed refresh never calls setRefreshing(false), so the spinner keeps running. While the spinner runs, the load-more runnable returns early on refreshLayout.isRefreshing(), so load-more is also dead. In onSucceed, when response.isSucceed() is false, nothing at all happens to the adapter. On a later page the load-more footer then stays in its loading state and page stays raised.

There is one more smaller gap. When a first page comes back with no groups, only showBlackView(true) runs. After a refresh, the earlier groups and their header names stay in the adapter and in the decoration behind the empty view, even though the server just said there is nothing.

For the overlap I want each request to remember two things in final locals taken when initData runs. One is the page it asks for. The other is a serial number drawn from a new counter field. A reply is applied only if its serial is still the newest one. Anything older was overtaken by a refresh, a new list or another page, and it is dropped before it can touch page, the adapter or the decoration. initView also bumps the counter, so a reply that started before the list was rebuilt cannot land in the new adapter. I keep the check in a small isStale helper, so that onSucceed and onFailed read the same way.

I considered a cheaper fix: only pass the requested page into setDataForView and keep acting on every reply. That removes the misreading of page==1, but a stale page-2 reply would still be appended to a freshly refreshed list and would also move page. Cancelling the older request would be another option, but it would depend on how the base activity's requestData queues and signs requests, and I do not want to rely on that. Comparing serial numbers needs nothing from outside the file.

Inside the callbacks, every former read of page becomes a read of requestPage. This covers the spinner stop in onSucceed, the dialog condition in onStart, and all the first-page branches in setDataForView, which now takes the requested page as a second parameter. When a reply is current, requestPage equals page anyway, because each load-more or refresh moves page and sends its request in the same step. Writing it from the captured value makes that explicit instead of something that only holds by timing. The request's page parameter is still the same number, so what the server receives does not change.

loadMoreFailed takes the failed page as well and sets page to requestPage - 1 instead of subtracting one from whatever page holds. For a current reply this gives the same result. It also cannot push page below the right value if something else has moved it. The guard stays: a failure on page 1 never touches page, so page is never driven to 0, and adapter.loadMoreFail still runs only for later pages. I adjust the comment there so it says the counter goes back to the page before the failed one.

onFailed gains what onSucceed already does at its top. For a first page it stops the swipe spinner and dismisses the dialog, and only then calls loadMoreFailed. In onSucceed, the case where response.isSucceed() is false now goes through loadMoreFailed too. On a later page the footer then shows its failed state and the retry asks for the same page. On a first page the spinner and dialog are already closed a few lines above. The server-status check in setDataForView keeps its toast and now passes requestPage along.

An empty first page now clears both halves of the list state. sectionDecoration gets an empty header list, the adapter gets an empty group list, and only then is the empty view shown. This keeps the rule from the class comment that header names and groups stay in step by index. Leaving groups without headers, or the reverse, would make the getGroupId callback fall back to "-1" for rows that still exist. An empty later page keeps its present behaviour: the empty view is hidden and loadMoreEnd is called.

For edge cases: a stale reply does not dismiss the dialog. The newest first-page request either dismisses it itself or never showed it, and letting an old reply close it would hide the progress of the request that is still running. A load-more reply dropped because a refresh overtook it leaves the adapter in its loading state only until the refresh's setNewData runs. BaseQuickAdapter probably resets its load-more state there, which I still have to check. The merge path for a group split across pages is untouched, because it only runs for a current reply to a later page, where the header list is non-empty just as before.

Running the first example again under the new lines: initView takes serial 1 and the first load serial 2, so the load-more request is serial 3 for page 2 and the refresh is serial 4 for page 1. Whenever the page-2 reply arrives, isStale(3) is true and it is dropped, so the list shows page 1 and page stays 1. For the second example, a first load whose network request fails: before, the dialog stayed up and page stayed 1. Now the dialog is dismissed, page stays 1, and a pull-to-refresh can retry because the spinner was never left running.

A test should pin down four things. First, a reply whose serial has been overtaken changes neither page nor the adapter, in both arrival orders. Second, a failed first load or refresh always ends with the spinner stopped and the dialog gone. Third, a failed page 3 leaves page at 2 and puts the footer into its failed state, so the retry asks for page 3 again. Fourth, an empty refresh leaves zero groups and zero header names. The existing merge of a 3-row last group with an incoming 2-row group of the same time should still give one group of 5 rows.

@@ -67,6 +67,12 @@
      * the callbacks in initRecyclerview read it by position.
      */
     private SectionDecoration sectionDecoration;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a reply that was overtaken by a refresh, by a
+     * new list from initView or by another page never touches page, the adapter or the headers.
+     */
+    private int requestSerial = 0;
 
     @OnClick({R.id.titleBar_leftId, R.id.titleBar_rightTvRelativeId})
     void onClick (View v){
@@ -100,41 +106,59 @@
     @Override
     protected void initData() {
         // The same request serves the first load, refreshes and every further page; only the page
-        // parameter changes.
+        // parameter changes. The page and serial are captured here, so the callbacks judge the
+        // response by the page it asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         StringRequest request=new StringRequest("https://shop.example/apps/index.php?url=vuser/sales_notes&act=list", RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("page",page);
+        request.add("page",requestPage);
         requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
 
+                if(isStale(serial)){
+                    return;
+                }
                 // A first-page response stops the swipe spinner before the body is parsed, even if
                 // parsing later reports an error.
-                if(page==1&&refreshLayout.isRefreshing()){
+                if(requestPage==1&&refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
                 Log.i("===销售统计==","=="+response.get());
                 dismissProgressDia();
                 // This is the transport result only; the server's own status flag is checked in
-                // setDataForView.
+                // setDataForView. A failed transport result on a later page is rolled back like a
+                // network failure.
                 if(response.isSucceed()){
 
-                    setDataForView(response.get());
+                    setDataForView(response.get(), requestPage);
+                }else {
+                    loadMoreFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if(isStale(serial)){
+                    return;
+                }
+                // A failed first page must still end the swipe spinner and the blocking dialog,
+                // otherwise both stay up with nothing left to close them.
+                if(requestPage==1&&refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(false);
+                }
+                dismissProgressDia();
                 // On a network failure page is lowered only when it is above 1, so page 1 is never
                 // driven to 0.
-                loadMoreFailed();
+                loadMoreFailed(requestPage);
             }
 
             @Override
             public void onStart(int what) {
                 // The blocking dialog appears only for a first-page load that was not started by a
                 // swipe, since a swipe already shows its own spinner.
-                if(!refreshLayout.isRefreshing()&&page==1){
+                if(!refreshLayout.isRefreshing()&&requestPage==1){
                     showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
                 }
             }
@@ -145,18 +169,19 @@
     /**
      * 展示数据
      * @param s
-     */
-    private void setDataForView(String s) {
+     * @param requestPage the page the response was requested for
+     */
+    private void setDataForView(String s, int requestPage) {
 
         FloatItemEntity entity= JSON.parseObject(s,FloatItemEntity.class);
         // A status of 0 is a server-side error: its description is toasted, and for a later page
         // the page counter is rolled back.
         if(entity.getStatus().getSucceed()==0){
             ToastCommonUtils.showCommonToast(NoHttp.getContext(),entity.getStatus().getError_desc());
-            loadMoreFailed();
+            loadMoreFailed(requestPage);
         }else {
 
-            if(page==1&&refreshLayout.isRefreshing()){
+            if(requestPage==1&&refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
             }
 
@@ -185,7 +210,7 @@
                     }
                 }
 
-                if(page==1){
+                if(requestPage==1){
 
                     // Page 1 replaces both header list and groups; removing before adding keeps
                     // the decoration attached exactly once.
@@ -232,7 +257,11 @@
                     adapter.loadMoreComplete();
                 }
 
-            }else if(page==1){
+            }else if(requestPage==1){
+                // An empty first page, from the first load or a refresh, must not leave the groups
+                // and headers of an earlier list under the empty view.
+                sectionDecoration.setNewData(new ArrayList<NameBean>());
+                adapter.setNewData(new ArrayList<FloatItemEntity.DataBean>());
                 showBlackView(true);
             }else {
                 showBlackView(false);
@@ -246,6 +275,8 @@
     protected void initView() {
         // initView runs on every onStart: the new list starts again from page 1, under one decoration
         page = 1;
+        // A request still running for the old list must not land in the new one.
+        requestSerial++;
         // initRecyclerview replaces both the decoration and the adapter, so the old decoration
         // must come off first or two would draw headers.
         if (sectionDecoration != null) {
@@ -323,13 +354,20 @@
 
     }
 
-    private void loadMoreFailed() {
-        if(page>1){
-            // Rolls back the increment done by load-more, so the next load-more request asks for
+    private void loadMoreFailed(int requestPage) {
+        if(requestPage>1){
+            // Goes back to the page before the failed one, so the next load-more request asks for
             // the same page again.
-            page-=1;
+            page=requestPage-1;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has overtaken.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
